Once a CommDialog is showing, its title, message and buttons can no longer be changed. That hurts most when canDismiss is false: the dialog stays open after a tap, but it cannot report progress, failure or a new choice. A caller has to close it and show another.

Let callers change the title, message and either button on the returned dialog, under the names the Builder already uses, with text or string resources. An empty button text should remove that button. The split line and button backgrounds must always match the buttons present. Dialogs that are only built and shown must look as they do today.

The dialog can outlive a button tap. The comment on canDismiss says that when it is false, taps still run their callbacks but leave the dialog open for the caller to dismiss. That suits work which takes a moment, such as sending a request after the confirm button is tapped. What is missing is any way to say something new in that open dialog: the title, message and button views are private fields, and their values are copied onto them from the Builder's parameters in apply.

The callback already receives what it needs to act on. OnClickListener passes the CommDialog itself, and show returns it too, so callers hold the right object. The Kotlin fragment that builds one of these dialogs with a "确定" button implements exactly that callback and gets the dialog as its argument. The natural place for the new ability is therefore the dialog, not the Builder, whose job ends once the dialog exists.

Title and message are easy, because each is one text view. The buttons are harder. In apply, a button's text does more than label it: it decides whether the split line is visible and which background a lone button gets. If I only exposed a text setter for each button, a caller going from two buttons to one would keep a split line beside nothing and a background meant for a pair.

So I want one place that binds a button and one that arranges the pair, used by both construction and later changes. bindButton makes the button visible, labels it and wires an OnButtonClickListener, or hides it when the text is empty. arrangeButtons then sets the split line and both backgrounds from two flags, cancelShown and confirmShown. Keeping the present code in apply and writing a second copy for live changes would leave two sets of rules to drift apart.

I prefer explicit flags to asking the views for their visibility. The present rule is about whether a text was supplied, and apply leaves a button alone when its text is empty, whatever state the layout gives it. Reading visibility would let the layout's own defaults influence the split line, which they do not do now. A flag that turns true only when a text is bound keeps the current meaning precisely.

The backgrounds need memory. Today a lone button receives sel_btn_dialog_bottom through setBackgroundResource, and nothing ever needs to undo that, since apply fills the views for construction. Once buttons can come and go, a second button appearing must give the first its paired background back. I cannot name that resource from this code, so init keeps the drawables the inflated buttons start with, and arrangeButtons puts them back whenever a button is not alone.

Take a dialog built with cancel "取消" and confirm "确定". Under the present lines both buttons become visible and wired, the split line becomes VISIBLE, and neither branch touches a background. Under the new lines both flags become true, the split line is VISIBLE again, and each button is handed the very drawable it already has, so the look is the same. The only addition is the stored state that later calls rely on.

Now suppose the confirm callback of that dialog, built with canDismiss false, wants to finish with a single "完成" button. At present there is no method for it. With the change, it calls setCancelButton with a null text and setConfirmButton with "完成". The first call hides cancel, sets the split line to GONE and gives confirm sel_btn_dialog_bottom; the second relabels and rewires confirm. Passing "取消" to setCancelButton afterwards brings back the line and both starting backgrounds.

Construction should still arrange the pair only once. If apply went through the public setters, a two-button dialog would briefly count as having only cancel, receive the lone-button background and then have it replaced. That is wasteful, and a drawable that carries padding can leave that padding on the view. Binding both buttons first and then calling arrangeButtons avoids the detour. It also covers a dialog with no button texts, where the split line has to end up GONE as it does now.

Empty text means different things at the two stages, and I want that on purpose. In the Builder, an empty button text leaves the layout's own button state untouched, and the guards in apply keep that so. On a live dialog, an empty text is the obvious way to say that the button should go away, so bindButton hides it and drops its listener. This also answers repeated taps while a request is running: the caller can simply take the button away until there is something to confirm again.

The title needs some care because Dialog already has setTitle. Calling it on a CommDialog today only reaches the window, which has no title bar, so nothing changes in the layout's title view. Overriding the CharSequence version to update tvTitle as well makes the inherited method do what its name promises, and the resource version in Dialog forwards to it. A caller that already uses setTitle on this dialog will now see the text, which is surely what was intended. Construction does not go through the override, so the window title of a merely built dialog stays as it is.

For the message and the buttons I mirror the Builder's names and its pairs of String and resource overloads, resolving resources through the dialog's getContext. Someone who knows the Builder then has nothing new to learn, and the Builder's own signatures are not involved. As with any view work, these calls belong on the main thread, so a caller reporting a network result has to get back there first.

One interaction deserves a check. setCanDismiss can be called at any time, and the tap handler probably reads the flag after running the callback. If so, a callback that turns it back to true will see the dialog close on that same tap instead of the next one. That is existing behaviour and I leave it alone, but a caller who puts up a final "完成" button should either dismiss from that button's listener or restore the flag once the work finishes.

A test should pin down the transitions more than the single setters. It should build with two buttons, remove one, and check that the split line is GONE and the remaining button has changed background; then add the other back and check that the line is VISIBLE and both starting drawables have returned. It should also check that a rebound button runs its new listener and not the old one, that setTitle reaches the title view, and that dialogs built with none, one or two button texts end up as they do at present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +32,17 @@
 
     /**
      * When false, button taps still run their callbacks but leave the dialog open, so the caller
-     * must dismiss it.
+     * must dismiss it and may change its texts and buttons until then.
      */
     private boolean canDismiss = true;
+    private boolean cancelShown;
+    private boolean confirmShown;
+    /**
+     * The backgrounds the buttons have in the layout, put back when a button that was alone gets
+     * its neighbour again.
+     */
+    private Drawable cancelBackground;
+    private Drawable confirmBackground;
     private TextView tvTitle;
     private TextView tvDescription;
     private Button btnCancel;
@@ -57,6 +66,8 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         vSplitLine = view.findViewById(R.id.v_split_line);
+        cancelBackground = btnCancel.getBackground();
+        confirmBackground = btnConfirm.getBackground();
 
         setContentView(view);
         Window window = getWindow();
@@ -72,6 +83,77 @@
 
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Also writes the title into the dialog's own layout, because the window has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    public void setMessage(String message) {
+        tvDescription.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Relabels and rewires the button, showing it if it was hidden; an empty or null text hides
+     * it. setConfirmButton works the same way.
+     */
+    public void setCancelButton(String text, OnClickListener listener) {
+        cancelShown = bindButton(btnCancel, text, listener);
+        arrangeButtons();
+    }
+
+    public void setCancelButton(int textId, OnClickListener listener) {
+        setCancelButton(getContext().getString(textId), listener);
+    }
+
+    public void setConfirmButton(String text, OnClickListener listener) {
+        confirmShown = bindButton(btnConfirm, text, listener);
+        arrangeButtons();
+    }
+
+    public void setConfirmButton(int textId, OnClickListener listener) {
+        setConfirmButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Returns whether the button is shown afterwards; arrangeButtons() must follow.
+     */
+    private boolean bindButton(Button button, String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new OnButtonClickListener(this, listener));
+        return true;
+    }
+
+    /**
+     * Shows the split line only between two buttons and gives a lone button the bottom background.
+     */
+    private void arrangeButtons() {
+        vSplitLine.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+        if (cancelShown && !confirmShown) {
+            btnCancel.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
+        } else {
+            btnCancel.setBackground(cancelBackground);
+        }
+        if (confirmShown && !cancelShown) {
+            btnConfirm.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
+        } else {
+            btnConfirm.setBackground(confirmBackground);
+        }
     }
 
     public interface OnClickListener {
@@ -130,29 +212,15 @@
             }
             // 设置取消按钮
             if (!TextUtils.isEmpty(cancelText)) {
-                dialog.btnCancel.setVisibility(View.VISIBLE);
-                dialog.btnCancel.setText(cancelText);
-                dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
+                dialog.cancelShown = dialog.bindButton(dialog.btnCancel, cancelText, cancelListener);
             }
             // 设置确定按钮
             if (!TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setVisibility(View.VISIBLE);
-                dialog.btnConfirm.setText(confirmText);
-                dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
+                dialog.confirmShown = dialog.bindButton(dialog.btnConfirm, confirmText, confirmListener);
             }
 
-            // 分割线
-            if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                dialog.vSplitLine.setVisibility(View.VISIBLE);
-            } else {
-                dialog.vSplitLine.setVisibility(View.GONE);
-            }
-            // 底部
-            if (!TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
-                dialog.btnCancel.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            } else if (TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            }
+            // 分割线和底部
+            dialog.arrangeButtons();
         }
 
     }
@@ -241,7 +309,8 @@
         }
 
         /**
-         * Creates and shows in one step, returning the dialog so the caller can dismiss it later.
+         * Creates and shows in one step, returning the dialog so the caller can change its texts
+         * and buttons or dismiss it later.
          */
         public CommDialog show() {
             CommDialog dialog = create();
